When a product item layout lacks several of its fifteen required children, binding stops at the first gap and the exception names only that one view. Anyone fixing the layout has to rebuild and run again, view by view. The comment on the status text lookup shows this: with the date and status text both absent, only the date text is reported.

Binding should check every required child and, on failure, name all the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now bind is a fifteen-level pyramid of null checks. Each step reassigns the shared local id, looks up one child with ViewBindings.findChildViewById and casts it. It only goes deeper if that child is non-null. A null at any level drops through all the closing braces to the bottom. There the method turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So the message can only ever hold one id, the first absent one in lookup order. Every later lookup is skipped.

That is the gap. A layout that drifts from what this binding expects usually loses more than one view, for example after a rename or when a variant layout for another configuration is missing a block. The comment beside the statusText lookup spells it out: with dateText and statusText both absent, the message names dateText alone. The maintainer fixes dateText, runs again, and only then learns about statusText. The same nesting also makes the method hard to read and hard to extend. A sixteenth child would mean another level of indentation and another closing brace to line up.

What I want is a flat sequence of fifteen lookups, all of which run. Each null result is recorded in a list of missing ids. Only after the last lookup do I check the list and throw if it is non-empty. The list keeps insertion order, which matches the lookup order already documented on bind. That order is also the order of the constructor parameters, so the report reads in the same order as the constructor, though not the alphabetical field declarations.

The message format needs care. BuyActivity creates this binding through inflate, which goes straight to bind. Anything that inspects the failure text probably expects the existing wording. So when exactly one id is missing I keep the current text to the character: "Missing required view with ID: " plus the resource name, still as a NullPointerException. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. A catch on that type, or a test expecting it, keeps working.

Take the example from the existing comment, with dateText and statusText absent. Today the chain stops at dateText, and the message is the singular prefix plus the entry name for ViewIds.dateText. With the flat version, the lookups for sizeText, ownerText and statusText still run. The list ends up holding ViewIds.dateText followed by ViewIds.statusText. The message becomes the plural prefix, then the dateText name, a comma and a space, then the statusText name. If only statusText is absent, the list holds one entry and both versions produce the identical singular message. If every child is present, both versions cast the root to LinearLayout and return a fully populated binding.

I keep the casts at the lookup site rather than looking everything up as a plain View and casting at construction. That keeps the rule that a view with the right id but the wrong type is a ClassCastException, not a missing view. The old comment on firstCard says this, and it stays true. There is one subtle shift. Because every lookup now runs, a wrongly typed view later in the order throws ClassCastException even when an earlier child is absent, where today that earlier absence would have produced the NullPointerException first. Deferring the casts would only move the difference to the opposite mixed case. A mistyped view is a layout bug that must be fixed either way, so failing loudly on it is the better trade, and I extend the firstCard comment to say so.

The root cast does not move. (LinearLayout) rootView still happens only when no child is missing. A root of another type still throws ClassCastException only after all fifteen lookups succeed. I carry that comment forward next to the constructor call.

Resolving names has one edge. getResourceName throws Resources.NotFoundException for an id the app does not know. Today that can only happen for the single id being reported. Now it can happen for any of the ids in the list. With ViewIds constants that should not occur in practice, and the comment on the message builder keeps stating this behaviour.

I split the work into two small private helpers. One records an id when the looked-up view is null, which keeps each lookup to two readable lines. The other builds the NullPointerException from the list. bind then throws what the builder returns, so the throw stays visibly inside bind. I considered a generic lookup helper that casts and records in one call, but the explicit casts at each site are what this class already uses. They also keep each expected type readable right where the id is named. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature stay as they are.

The shared mutable id variable goes away. Each lookup now passes its ViewIds constant directly, and the same constant goes to the recorder. That removes the reassign-then-look-up pattern the bind javadoc describes, so I rewrite that javadoc. It now states that every lookup runs and that absent children are collected and reported together in lookup order. The file header also says bind throws with the first missing id, which will no longer be true, so I update it too.

The comment about backButton and contentLayout sharing ViewIds constants with ContainerBinding and ListScreenBinding is still correct. The search is still confined to rootView's subtree, so I keep it above the first lookup. The old example comment about dateText and statusText described the stopping behaviour that is going away, so it goes. The new javadoc and the message builder's comment say what happens now.

For the builder I use a StringBuilder with a separator inserted before every name but the first, and String.concat for the prefix, as the current line does. That needs java.util.ArrayList and java.util.List for the missing-id list. Those are the only new imports, and I put them in their own group between the androidx and res imports.

A test should pin down three cases. A layout with exactly one child removed should throw a NullPointerException whose message equals the singular prefix plus that child's resource name, exactly as today. A layout with dateText and statusText removed should produce the plural prefix with both names in lookup order, separated by a comma and a space. A complete layout should still bind, with statusText carrying R.id.status_text, which the existing BuyActivity test already checks. A fourth case is worth adding: a root with every child present but which is not a LinearLayout should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root with fifteen required children: two buttons, two cards, a content
- * layout, a progress bar and nine text views. bind checks them one by one and either returns a
- * fully populated binding or throws with the first missing id. The inflate overloads inflate
+ * layout, a progress bar and nine text views. bind looks up all of them and either returns a
+ * fully populated binding or throws naming every missing id in lookup order. The inflate overloads inflate
  * LayoutIds.productItem and delegate to bind, and getRoot hands back the root.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -89,104 +92,94 @@
     /**
      * Lookup order: backButton, actionButton, firstCard, secondCard, contentLayout, progressBar,
      * nameText, descriptionText, priceText, ratingText, categoryText, dateText, sizeText,
-     * ownerText, statusText. Each step reassigns id, then looks up and tests; a null at any step
-     * skips every later step.
+     * ownerText, statusText. Every lookup runs even after a miss; absent children are collected
+     * in that order and reported together, so one failed bind names all of them.
      */
     public static ProductItemBinding bind(View rootView) {
-        int id = ViewIds.backButton;
+        List<Integer> missingIds = new ArrayList<>();
         // backButton and contentLayout use the same ViewIds constants as ContainerBinding and
         // ListScreenBinding; the search is confined to rootView's subtree, so the same ids in
         // other layouts do not interfere.
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = ViewIds.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ViewIds.firstCard;
-                // A view with this id that is not a CardView throws ClassCastException here rather
-                // than being reported as missing.
-                CardView firstCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                if (firstCard != null) {
-                    id = ViewIds.secondCard;
-                    CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondCard != null) {
-                        id = ViewIds.contentLayout;
-                        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            id = ViewIds.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = ViewIds.nameText;
-                                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (nameText != null) {
-                                    id = ViewIds.descriptionText;
-                                    TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (descriptionText != null) {
-                                        id = ViewIds.priceText;
-                                        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (priceText != null) {
-                                            id = ViewIds.ratingText;
-                                            TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (ratingText != null) {
-                                                id = ViewIds.categoryText;
-                                                TextView categoryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (categoryText != null) {
-                                                    id = ViewIds.dateText;
-                                                    TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (dateText != null) {
-                                                        id = ViewIds.sizeText;
-                                                        TextView sizeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (sizeText != null) {
-                                                            id = ViewIds.ownerText;
-                                                            TextView ownerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (ownerText != null) {
-                                                                id = ViewIds.statusText;
-                                                                TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                // statusText is checked last, so it is reported only
-                                                                // when all fourteen earlier children exist. Example:
-                                                                // with both dateText and statusText absent, the
-                                                                // chain stops at dateText and the message names
-                                                                // ViewIds.dateText.
-                                                                if (statusText != null) {
-                                                                    // (LinearLayout) rootView is the final cast; a root
-                                                                    // of another type throws ClassCastException only
-                                                                    // after all fifteen lookups succeed.
-                                                                    return new ProductItemBinding(
-                                                                            (LinearLayout) rootView,
-                                                                            backButton,
-                                                                            actionButton,
-                                                                            firstCard,
-                                                                            secondCard,
-                                                                            contentLayout,
-                                                                            progressBar,
-                                                                            nameText,
-                                                                            descriptionText,
-                                                                            priceText,
-                                                                            ratingText,
-                                                                            categoryText,
-                                                                            dateText,
-                                                                            sizeText,
-                                                                            ownerText,
-                                                                            statusText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.backButton);
+        recordIfMissing(backButton, ViewIds.backButton, missingIds);
+        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+        recordIfMissing(actionButton, ViewIds.actionButton, missingIds);
+        // A view with this id that is not a CardView throws ClassCastException here rather
+        // than being reported as missing, even when an earlier child is absent.
+        CardView firstCard = (CardView) ViewBindings.findChildViewById(rootView, ViewIds.firstCard);
+        recordIfMissing(firstCard, ViewIds.firstCard, missingIds);
+        CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, ViewIds.secondCard);
+        recordIfMissing(secondCard, ViewIds.secondCard, missingIds);
+        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
+        recordIfMissing(contentLayout, ViewIds.contentLayout, missingIds);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+        recordIfMissing(progressBar, ViewIds.progressBar, missingIds);
+        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.nameText);
+        recordIfMissing(nameText, ViewIds.nameText, missingIds);
+        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.descriptionText);
+        recordIfMissing(descriptionText, ViewIds.descriptionText, missingIds);
+        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.priceText);
+        recordIfMissing(priceText, ViewIds.priceText, missingIds);
+        TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.ratingText);
+        recordIfMissing(ratingText, ViewIds.ratingText, missingIds);
+        TextView categoryText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.categoryText);
+        recordIfMissing(categoryText, ViewIds.categoryText, missingIds);
+        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.dateText);
+        recordIfMissing(dateText, ViewIds.dateText, missingIds);
+        TextView sizeText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.sizeText);
+        recordIfMissing(sizeText, ViewIds.sizeText, missingIds);
+        TextView ownerText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.ownerText);
+        recordIfMissing(ownerText, ViewIds.ownerText, missingIds);
+        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+        recordIfMissing(statusText, ViewIds.statusText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // (LinearLayout) rootView is the final cast; a root of another type throws
+        // ClassCastException only after all fifteen lookups succeed.
+        return new ProductItemBinding(
+                (LinearLayout) rootView,
+                backButton,
+                actionButton,
+                firstCard,
+                secondCard,
+                contentLayout,
+                progressBar,
+                nameText,
+                descriptionText,
+                priceText,
+                ratingText,
+                categoryText,
+                dateText,
+                sizeText,
+                ownerText,
+                statusText);
+    }
+
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception from the resource entry names of the missing ids, in lookup order. A
+     * single missing id keeps the singular message; getResourceName throws
+     * Resources.NotFoundException if an id is not a resource known to the app.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Builds the message from the resource entry name of id; getResourceName throws
-        // Resources.NotFoundException if the id is not a resource known to the app.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
